The biology list always opens at Biology Quiz Set 1. It has sixty sets, and people work through them in order, so after finishing a set and coming back they have to scroll down to find their place again. This happens every time, including after the app has been closed.

The list should remember which set was opened last and bring that set into view when it opens again. On first use, or if the saved value no longer matches a row, it should open at the top as it does now. Tapping a set must keep working exactly as before.

The screen holds sixty rows built from the static itemname array and handed to a ListAdapter. The item click listener only records the tapped row in the static clickposition and calls showInterstitial, which either shows the preloaded ad or starts bio_quiz at once. Nothing else is kept about the tap. Nothing in onCreate sets where the list is scrolled, so the list always starts at row 0 and the top of the screen shows "Biology Quiz Set -  1".

That is where the friction comes from. The result screen starts a fresh bio_main with an intent, so the user lands on a newly created list after each quiz. The field clickposition still holds the last index while the process lives, but a static field is gone once the process dies. Even while it is alive, nothing uses it to place the list. The information we need already exists for a moment at tap time. It just isn't kept anywhere durable or used when the list is built.

I want two things. The tapped row should be written somewhere that outlives the process, and onCreate should read it back and scroll to it. SharedPreferences is the obvious store. It is part of the platform, it needs only a context, and this class is already an Activity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences, next to the existing Intent import.

I considered a few alternatives. The first was to reuse clickposition as the source of truth and restore it from preferences in onCreate. I'm leaving clickposition alone. bio_quiz reads bio_main.clickposition to pick the questions and to build its report email, and the quiz test sets it directly to 0 and to 59 and expects the matching questions. If onCreate started overwriting it from storage, the field would hold different values at different times than it does today, and nothing needs that. The tap always sets clickposition before either path into bio_quiz runs, so the quiz keeps getting exactly what it gets now. The saved value is a separate thing that only serves the list position.

The second alternative was to store the label text, for example "Biology Quiz Set -  5", and search itemname for it. Storing the row index is simpler and matches the meaning of clickposition. It also does not depend on the odd double space that the two-literal concatenation produces. If the labels are ever cleaned up, a stored index still points at the right row, while a stored label would no longer match anything. So the saved value is the plain int i from onItemClick.

The third alternative was to mark the row visually, with a checked state or a highlight. That would need the row layout or ListAdapter to cooperate, and ListAdapter lives elsewhere. Its row views may have no checked background at all, so setting a choice mode here could do nothing or look inconsistent. Bringing the row into view with setSelection does what users need, and it depends only on ListView itself.

The write goes into the click listener, next to clickposition=i and before showInterstitial. The order matters a little. The ad path opens bio_quiz later from onAdClosed, and the direct path starts it immediately. Saving before either one means the index is stored whichever path runs and even if the ad is never closed normally. I use apply rather than commit so the click handler never waits on disk. The value only needs to be there by the next time the list is created, and apply guarantees that within the same process and flushes it shortly after.

The read happens in onCreate, right after list.setAdapter(adapter), because setSelection needs the adapter in place to know the row count. A ListView accepts setSelection before its first layout and applies it when it lays out. Calling it in onCreate therefore means the first frame already shows the saved row rather than a jump after the user sees row 1. I keep the read, the range check and the scroll in small private helpers. The listener and onCreate each grow by one call, and the rule for a valid saved value sits in one place.

That rule is the main edge case. When nothing has been saved yet, getInt falls back to -1 and the list stays at the top, exactly as today. A saved value could also fall outside the current array. No such value can be written today, because i always comes from this adapter. But itemname is a public static array that may be shortened later, and stored data outlives code changes. So the reader treats anything below 0 or at or above itemname.length as "nothing saved" instead of passing it to setSelection. The upper bound is exclusive because the last valid row is itemname.length minus one, which is 59 with sixty entries.

Here is a concrete case. A user taps the fifth row. Today clickposition becomes 4, the quiz opens, and after the result screen a new list appears showing "Biology Quiz Set -  1" at the top, so the user scrolls down to row 4. After the change, the same tap also stores 4 under the new key. When the new list is created, lastSetIndex returns 4 and setSelection(4) brings "Biology Quiz Set -  5" to the top of the visible area.

A second case is the last row, index 59. The stored value is 59, which passes the check 59 < 60. setSelection(59) scrolls as far down as the list can go, so that row is in view even though it cannot sit at the very top. On a fresh install the stored default is -1, the helper returns -1, setSelection is never called, and the screen looks exactly as it does today.

The preferences file and key become named constants near clickposition, so the writer and reader cannot drift apart. They are private because nothing outside this screen needs them, and making them public would invite other list screens to share one key and overwrite each other's position. The sibling list screens, such as the chemistry and mixed ones, keep their own clickposition and are untouched here. If they want the same behaviour they would want their own key, which is one more reason not to put this somewhere shared.

Nothing about the ad flow changes. newInterstitialAd, loadInterstitial, showInterstitial and onAdClosed keep their logic. onBackPressed still starts home without finishing, and the itemname contents stay as they are. The class comment at the top describes what the screen does on a tap and on creation, so it gets one more sentence about saving the set and scrolling to it. Without that the description of onCreate and the tap would be incomplete.

For tests, the useful things to pin down are the round trip and the bounds. After a click on row i, the preferences hold i under the new key, and clickposition still equals i. A newly created activity then has its list's selected position at i. With no saved value, or with a saved value of 60 or -5 placed in preferences directly, the list stays at position 0 and nothing throws. The existing quiz tests set clickposition directly and never go through the list, so they should behave exactly as before, and they are a good check that the static field's meaning has not moved.

@@ -4,11 +4,13 @@
  * one interstitial. showInterstitial either shows that ad, and onAdClosed then opens the quiz, or
  * opens the quiz at once when no ad is ready. On both paths mInterstitialAd is replaced with a new
  * instance that starts loading, so a later tap may find one ready. Back goes to home rather than
- * closing this screen.
+ * closing this screen. The tapped set is also saved to preferences, and when the list is created it
+ * scrolls so the set opened last is in view again, even after the app has been closed.
  */
 package com.solsara.generalscience;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,14 @@
      * started the quiz; row 0 is Biology Quiz Set 1.
      */
     public static int clickposition;
+
+    /**
+     * Preferences file and key holding the row index of the set opened last. The index, not the
+     * label, is stored, so the saved value matches clickposition and does not depend on the label
+     * text.
+     */
+    private static final String PREFS_NAME = "bio_main";
+    private static final String KEY_LAST_SET = "last_set";
     AdRequest adRequest;
 
     /**
@@ -95,6 +105,45 @@
         }
 
     }
+    /**
+     * Saves the row index of the set just tapped, so the list can return to it the next time it
+     * is created, even after the app has been closed.
+     */
+    private void rememberLastSet(int position) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, position).apply();
+
+    }
+
+    /**
+     * Reads the saved row index, or returns -1 when nothing was saved yet or the saved value no
+     * longer names a row of itemname.
+     */
+    private int lastSetIndex() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SET, -1);
+        if (position < 0 || position >= itemname.length) {
+            return -1;
+        }
+        return position;
+
+    }
+
+    /**
+     * Brings the set opened last into view. With nothing saved the list keeps its usual start at
+     * Biology Quiz Set 1.
+     */
+    private void scrollToLastSet() {
+
+        int position = lastSetIndex();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+
+    }
+
     /**
      * Each label joins two literals, so element 0 reads "Biology Quiz Set -  1" with two spaces
      * before the number; the set number is the row index plus one.
@@ -189,13 +238,18 @@
         ListAdapter adapter=new ListAdapter(this, itemname);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // The adapter is set first so the saved row can be selected before the first layout.
+        scrollToLastSet();
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Stored before showInterstitial, so the index is in place whichever path opens
-                // bio_quiz.
+                // bio_quiz; the saved copy only decides where the list opens next time.
                 clickposition=i;
+                rememberLastSet(i);
                 showInterstitial();
             }
         });
